Typing in the chart sheet's search field does too much work on the main thread. Each non-blank text change attaches the hint list again, even when hints are already showing. That discards and recreates every visible row, resets the item spacing and sets the same button label. Repeating a song search does the same to the song list.

Rows that are already on screen should survive while the same kind of result stays in use. What the user sees must not change: each new query starts at the top, spacing never accumulates, and the button keeps its labels and actions.

The hot path here is the handler passed to searchView.observeTextChanges(100). For every non-blank text it calls setupSearchResults, then sets the label and the click listener of actionButton, then hides tabLayout and viewPager2. Only the first of those runs really enters search mode. Every later one, while the user is still typing, repeats the whole setup on a screen that is already set up.

The expensive part is inside setupSearchResults. It assigns hintAdapter to searchSongRV without looking at what is there. RecyclerView.setAdapter has no shortcut for receiving the adapter it already holds: it removes all row views, normally clears the recycled view pool because no other list shares it, and requests a layout. The next layout pass therefore has to create and bind every visible row again, although the list behind them has not changed yet.

The decorations add to this. Both setupSearchResults and attachSongAdapter remove every decoration and add a newly constructed one. That keeps the spacing from accumulating, which is right, but each removal and each addition marks the item insets dirty and requests a layout. When the list already carries the one correct decoration, the result is identical to the starting state.

attachSongAdapter has the same shape with songAdapter and ChildSpacingDecoration. It runs less often than the text handler, but SearchClickListener calls it, so a second search while songs are showing throws the song rows away too. I want both functions to share one helper, because they differ only in the adapter and the decoration, and a guard written twice could easily drift apart.

The core of the helper is an identity check. If searchSongRV.adapter is already the requested adapter, the rows stay; otherwise the adapter is assigned as today. I prefer asking the view over keeping a boolean such as "search mode is on". ClearClickListener calls setupSearchResults and SearchFocusListener calls setupActionButton, so the state can change from several classes and a flag could go stale. A new RecyclerView after view recreation also starts with no adapter, so the check does the right thing there without any reset.

There is one side effect of setAdapter that I must keep. Since it drops all rows, the next layout starts at the first item, so today every text change returns the list to the top. If I simply skipped the assignment, a user who had scrolled down in the hints and typed another letter would stay in the middle of the list. The branch for an adapter that is already attached therefore calls scrollToPosition(0). This still requests a layout, but that layout can reuse the existing row views instead of creating new ones.

I considered swapAdapter instead of setAdapter, since it can keep the recycled pool. It still treats the data set as completely changed, even for the same adapter, so all rows would be rebound on every text change. It also expects both adapters to use compatible view holders, and hint rows and song rows probably do not. The identity check avoids both concerns.

For the decorations I keep one PlayListSpacingDecoration and one ChildSpacingDecoration per fragment, both created lazily. The helper can then test whether the list has exactly one decoration and whether it is the requested instance. I keep this test separate from the adapter test on purpose: if anything else had added a decoration while the adapter stayed the same, the list would still be brought back to a single spacing. Both constructors take no arguments, so reusing an instance on a later RecyclerView of the same fragment should be safe, provided that neither class stores anything about the list it was drawn on.

Take the texts "lo" and then "lov" in a fresh sheet. Under the present lines, "lo" assigns hintAdapter, removes zero decorations if the layout adds none, and adds one. "lov" then assigns hintAdapter again, so all hint rows go, one decoration is removed and a new one is added. Under the new lines, "lo" does the same work as before. For "lov", the adapter is identical, so only scrollToPosition(0) runs; itemDecorationCount is 1 and the decoration at index 0 is hintSpacing, so the decorations are not touched.

Suppose the user now starts the song search and afterwards types "love". The search reaches attachSongAdapter, which finds hintAdapter on the list, so it assigns songAdapter, removes the one hint decoration and adds songSpacing. Typing "love" finds songAdapter and swaps everything back to hints. Those swaps cost what they cost today, because the rows really have to change. A second search while songs are already attached keeps the song rows and returns to the first song.

The button is a smaller cost in the same handler. Assigning text to a TextView does not compare it with the current text, so setting the search label again can trigger another measure and layout. I want to compare the shown text with the label and assign only when they differ. The comparison goes through toString, because text is a CharSequence and equality between a String and another CharSequence type would be false.

The click listener is different: a View offers no public way to read its listener back, and setting one is only a field assignment with no layout. I therefore set it on every call. That matters because setupActionButton installs ClearSearchClickListener under the clear label and the text handler installs SearchClickListener under the search label. If the listener were skipped along with the label, any code that replaced only the listener would leave a button whose label and action disagree. setupActionButton also keeps making the button visible, which the text handler does not do.

Null handling stays as it is. The helper returns when searchSongRV is null, which matches the present checks for calls made while no view exists. If context is null, the label is null, the comparison fails and the text is cleared, just as the direct assignment would do. I do not skip the hint request for a repeated text, although that would save more work, because it would change when results are loaded.

A test should call setupSearchResults twice with hints laid out and check that the view holder at position 0 is the same instance, that a scrolled list is back at the top, and that itemDecorationCount is 1. A second case should alternate setupSearchResults and attachSongAdapter and check the adapter and the type of the single decoration after each call. A third should go from search text to blank and back, and check both the label and the action of the button. It is also worth checking that no row relies on being rebound by a text change alone; both adapters receive their data through submitList, so that is probably not the case.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.ScreenNameProvider
 import app.common.adapter.BaseBottomSheetFragment
 import app.common.afterTextChanged
@@ -83,6 +84,11 @@
 
     override fun isMatchParentHeight(): Boolean = true
 
+    // One instance of each spacing per fragment, so showResults can tell by identity whether the
+    // requested one is already on the list.
+    private val songSpacing by lazy { ChildSpacingDecoration() }
+    private val hintSpacing by lazy { PlayListSpacingDecoration() }
+
     /**
      * Picking a hint fills the field and puts the cursor at the end. Because setText also feeds
      * the text handler from onViewCreated, which puts hintAdapter back, the 200 ms wait keeps
@@ -102,16 +108,11 @@
     )
 
     /**
-     * Removing index 0 itemDecorationCount times clears every decoration, so exactly one
-     * ChildSpacingDecoration remains. Without this, each call would add more spacing; the null
-     * check covers calls made while no view exists.
+     * Shows songs in the list, with a ChildSpacingDecoration as the only decoration. If songs
+     * are showing already, their rows are kept and the list just returns to the first one.
      */
     fun attachSongAdapter() {
-        if (searchSongRV != null) {
-            searchSongRV.adapter = songAdapter
-            repeat(searchSongRV.itemDecorationCount) { searchSongRV.removeItemDecorationAt(0) }
-            searchSongRV.addItemDecoration(ChildSpacingDecoration())
-        }
+        showResults(songAdapter, songSpacing)
     }
 
     /**
@@ -213,11 +214,12 @@
         // Non-blank text enters search mode: tabs and pager are hidden, the list shows
         // hintAdapter, and hints are requested. Blank text resets the action button and empties
         // both adapters, but leaves tabLayout and viewPager2 as they are.
+        // The non-blank branch runs again and again while the user types, so setupSearchResults
+        // and bindActionButton leave alone whatever is already in place.
         searchView.observeTextChanges(100) {
             if (it.isNotBlank()) {
                 setupSearchResults()
-                actionButton?.text = context?.resources?.getString(R.string.search_label)
-                actionButton?.setOnClickListener(SearchClickListener(this))
+                bindActionButton(R.string.search_label, SearchClickListener(this))
 
                 tabLayout.gone()
                 viewPager2.gone()
@@ -317,14 +319,39 @@
     }
 
     /**
-     * Mirrors attachSongAdapter for hints: all decorations are removed, then a single
-     * PlayListSpacingDecoration is added.
+     * Mirrors attachSongAdapter for hints, with a PlayListSpacingDecoration as the only
+     * decoration. Called for every non-blank text change, so repeated calls must stay cheap.
      */
     fun setupSearchResults() {
-        if (searchSongRV != null) {
-            searchSongRV?.adapter = hintAdapter
-            repeat(searchSongRV.itemDecorationCount) { searchSongRV.removeItemDecorationAt(0) }
-            searchSongRV.addItemDecoration(PlayListSpacingDecoration())
+        showResults(hintAdapter, hintSpacing)
+    }
+
+    /**
+     * Puts the adapter on searchSongRV with the given decoration as its only one, and does
+     * nothing while no view exists. RecyclerView.setAdapter discards every row view even when it
+     * gets the adapter it already has, so an adapter that is in place is not set again.
+     */
+    private fun showResults(
+        adapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        val list = searchSongRV ?: return
+        if (list.adapter === adapter) {
+            // Setting the adapter would start again from the first item; keep that, but with the
+            // existing rows.
+            list.scrollToPosition(0)
+        } else {
+            list.adapter = adapter
+        }
+
+        // Each decoration change requests a layout, so they are replaced only when the list does
+        // not carry exactly the requested one. Removing index 0 itemDecorationCount times clears
+        // them all, which keeps the spacing from adding up.
+        val isDecorated = list.itemDecorationCount == 1 &&
+            list.getItemDecorationAt(0) === decoration
+        if (!isDecorated) {
+            repeat(list.itemDecorationCount) { list.removeItemDecorationAt(0) }
+            list.addItemDecoration(decoration)
         }
     }
 
@@ -347,7 +374,19 @@
      */
     fun setupActionButton() {
         actionButton.visible()
-        actionButton?.text = context?.resources?.getString(R.string.clear_label)
-        actionButton?.setOnClickListener(ClearSearchClickListener(this))
+        bindActionButton(R.string.clear_label, ClearSearchClickListener(this))
+    }
+
+    /**
+     * Gives the action button its label and click listener. Setting a text can cause a new
+     * layout even if it is the same text, so the label is assigned only when it differs. The
+     * listener cannot be read back from the view and costs nothing to set, so it is always set.
+     */
+    private fun bindActionButton(labelRes: Int, listener: View.OnClickListener) {
+        val label = context?.resources?.getString(labelRes)
+        if (actionButton?.text?.toString() != label) {
+            actionButton?.text = label
+        }
+        actionButton?.setOnClickListener(listener)
     }
 }
